When a wait inside the signed-in user test helpers times out, the helpers leave state behind. A failed email binding leaves its listener on the app's event bus. A socket that does not close leaves the backend stand-in running. The next test then starts with those leftovers. Cleanup should happen even when the wait fails.

Two helpers do their cleanup only on the success path. `bindEmail` registers an anonymous `@Subscribe` listener and asks `UserAccountApi.resetPassword` to bind. It waits with `Wait.until("email bound", bound::get)` and then calls `EventBus.unregister(listener)`. `Wait.until` probably throws when its condition never holds. That happens if no answer comes, or if the answer has `flag` false. In that case the unregister line is never reached, and the listener stays subscribed for the rest of the run.

`finish` has the same shape. It calls `closeAll()`, then logs the socket out and waits for "socket closed". Only after that does it call `NetSecurityUtils.reset()` and `backend.stop()`. If the wait throws, the backend is never stopped, even though the comment promises that the next test starts without it.

Here is a concrete case. Suppose `ConnectionsManager.getInstance().isConnected()` keeps returning true after logout. Today the "socket closed" wait fails, and `backend.stop()` is skipped, so the stand-in server stays up into the next test. After the change the same failure still surfaces from `finish`, but a `finally` block still resets the key-exchange session and stops the backend.

Likewise, suppose `bindEmail` gets a result with `flag` false. The wait still fails as before, and the assertion is not loosened. The difference is that the listener is unregistered on the way out.

I use plain try/finally in both places. One alternative is to catch the timeout and continue, but that would hide a real failure from the test. Another is to move cleanup into each test's teardown, but that duplicates what `finish` exists for. With try/finally, the thrown exception and its message stay the same. `closeAll()` goes inside the try too, so a screen that fails to close in an unexpected way does not keep the backend alive.

One edge case: if `backend.stop()` itself throws inside the finally, it replaces the original exception. That is acceptable, because a backend that cannot stop is the more urgent problem for the next test. Successful runs behave exactly as before. A test should check that a forced socket-close timeout still leaves the backend stopped.

@@ -146,23 +146,30 @@
             }
         };
         EventBus.register(listener);
-        UserAccountApi.resetPassword("t", email, password);
-        Wait.until("email bound", bound::get);
-        EventBus.unregister(listener);
+        try {
+            UserAccountApi.resetPassword("t", email, password);
+            Wait.until("email bound", bound::get);
+        } finally {
+            EventBus.unregister(listener);
+        }
     }
 
     /**
      * Ends a test: closes the screens it opened, the app's socket (its singleton outlives the
-     * test) and the backend, so that the next test starts without them.
+     * test) and the backend, so that the next test starts without them. The backend stops even
+     * when closing the screens or the socket fails.
      */
     public static void finish(Backend backend) throws Exception {
-        closeAll();
-        if (ConnectionsManager.getInstance().isConnected()) {
-            ConnectionsManager.getInstance().logout(RuntimeEnvironment.getApplication());
-            Wait.until("socket closed", () -> !ConnectionsManager.getInstance().isConnected());
-        }
-        NetSecurityUtils.reset();
-        backend.stop();
+        try {
+            closeAll();
+            if (ConnectionsManager.getInstance().isConnected()) {
+                ConnectionsManager.getInstance().logout(RuntimeEnvironment.getApplication());
+                Wait.until("socket closed", () -> !ConnectionsManager.getInstance().isConnected());
+            }
+        } finally {
+            NetSecurityUtils.reset();
+            backend.stop();
+        }
     }
 
     /**
